The word filter always replaces a matched phrase with one fixed string, "xxx" by default, whatever its length. A two-word phrase and a one-letter word look the same afterwards. A phrase that runs over a line break collapses the two lines into one, which spoils the layout of the filtered text. Users want an optional masking mode that keeps the matched text's shape: each character is replaced by a chosen mask character, and whitespace inside the match is kept as it is. With the mode off, which stays the default, output must be exactly what it is today.

Today, when an `AutomataCondition` reaches a final state, the filter walks `tokens` from the front. It prints every token up to the one that equals `cond.initialToken`, stops there with `break`, and then prints `replaced`. The matched tokens are never looked at. They are dropped when `tokens.clear()` runs next. That is why the replacement cannot depend on what was matched: by the time `replaced` is printed, the filter has not kept the matched text anywhere.

The weakness shows in the output. Take the word "bad word" and the input "a bad word!". The class's own comment shows that whitespace comes through as separate tokens (" " is held together with "bad"), so the tokens are probably "a", " ", "bad", " ", "word", "!". The match completes on "word" and the result is "a xxx!". The reader cannot tell how long the removed phrase was. If the space between "bad" and "word" had been a line break, that break would be gone as well. For a filter that copies text through and should otherwise change nothing, losing the layout is a real flaw.

What I want is an opt-in masking mode. When it is on, the replacement is built from the matched text itself: one mask character per character, with whitespace characters passed through unchanged. The same input then gives "a *** ****!" with '*' as the mask. The layout is kept, including line breaks inside a multi-line phrase. When the mode is off, the replacement is `replaced` exactly as now, so the handler that builds a `WordFilter` and calls `filter(reader, writer)` sees no difference.

To do this, the final-state branch has to capture the matched text before it is discarded. That is easy, because the matched tokens are precisely the ones from `cond.initialToken` to the end of `tokens`. The current token is always the last one added, and the match has just completed on it. So instead of breaking at the initial token, the loop sets a flag there. Tokens before the flag are still printed directly, and tokens from the flag onwards are appended to a `StringBuffer`. The output of everything before the match stays the same and in the same order. The only difference is that the loop now also walks the matched tail instead of stopping at its first token.

I also need to be sure that `cond.initialToken` really is in `tokens` when a match completes, or nothing would be collected. A live condition keeps a non-zero `refCount` on its initial token. The flush loop only removes leading tokens whose count is zero, and stops at the first referenced one. The only other removal is `tokens.clear()`, which always comes together with `conds.clear()`. So a condition can never outlive its initial token in the list, and the flag is always set.

The replacement itself goes into a small private helper that takes the matched string. When masking is off it returns `replaced` untouched, so the existing text, including the null-to-"xxx" reset in `setReplacedString`, behaves exactly as before. When masking is on it builds a buffer of the same length. Each character is checked with `Character.isWhitespace`: whitespace is copied through, and everything else becomes the mask character. I keep all whitespace, not only line breaks. Tabs and runs of spaces then keep their width too, and the rule stays simple to state.

One alternative the code itself suggests is to leave the loop alone and make the user pick a longer `replaced` string. That cannot work, because the length has to follow each match, not be fixed for the whole filter. Another is to count characters without keeping the text. That would be enough for plain masking, but it would lose the whitespace positions, and keeping those is the main reason for the feature. A `StringBuffer` is the obvious choice next to the raw `ArrayList` and `Iterator` code that is already here.

The public surface stays small. There is a boolean switch with a getter and a setter, and a getter and setter for the mask character, which defaults to '*'. Masking defaults to off. The constructor sets both fields explicitly next to where it sets `replaced`, following the way it already sets every field. The comment on `setReplacedString` gains a sentence saying the replaced string is not used while masking is on, so a caller who sets both is not surprised.

Two comments become false and have to be mended. The one inside the loop claims that only tokens before the first matched token are written and that the matched tokens are dropped. It now has to describe the collection of the matched tail. The file header says each phrase is replaced with the replacement string, and it has to mention the masking alternative.

There are some edge cases. A single-token match, such as a one-word entry that matches on the token that opened it, produces a mask exactly as long as that token's word. The flag is set on the last token, so only that token is collected. Characters outside the basic plane count as two `char` units and so get two mask characters. That is acceptable and matches how the rest of the class treats text as Java strings. A whitespace mask character is allowed, and it simply blanks the phrase out. End-of-input handling is unchanged. Partial matches still open when the tokenizer runs dry are written unchanged by the final loop, because no replacement is involved there.

A test should check several things. With masking off, "a bad word!" still gives "a xxx!". With masking on and '*', it gives "a *** ****!". A match that spans a newline keeps the newline in place. Text before a match and a partial match that fails are both written in their original order. Setting a custom mask character such as '#' shows up in the output. Finally, a filter that turns masking on and then off again returns to the plain `replaced` text.

@@ -1,6 +1,8 @@
 /*
  * Copies text from reader to writer and replaces each phrase found in the automaton with the
- * replacement string. A new partial match starts at every token, and all live matches advance
+ * replacement string or, when masking is on, with one mask character per character of the
+ * matched text (whitespace inside the match is kept as it is). A new partial match starts at
+ * every token, and all live matches advance
  * together on each token's label. Tokens are buffered while any match might still cover them;
  * refCount counts the live matches that start at a token. Leading tokens whose count drops to zero
  * are written out. The tokens and conds fields persist on the instance, and each filter call
@@ -22,6 +24,10 @@
 class WordFilter {
 	
 	private static final String DEFAULT_REPLACED_STRING = "xxx";
+	private static final char DEFAULT_MASK_CHARACTER = '*';
+	
+	private boolean masking;
+	private char maskChar;
 	
 	private WordFilterAutomata automata;
 	private ArrayList conds;
@@ -34,6 +40,8 @@
 		this.conds = new ArrayList();
 		this.tokens = new ArrayList();
 		this.replaced = DEFAULT_REPLACED_STRING;
+		this.masking = false;
+		this.maskChar = DEFAULT_MASK_CHARACTER;
 	}
 	
 	public void filter(InputStream is, OutputStream os) throws IOException {
@@ -64,14 +72,21 @@
 					cond.state = (State)cond.state.nextState.get(token.label);
 					
 					if (cond.state.isFinal) {
+						// Tokens before the match's first token are written as they are. The
+						// matched tokens run from that token to the end of the list; they are
+						// collected instead of written, so that masking can follow their text.
+						StringBuffer matched = new StringBuffer();
+						boolean inMatch = false;
 						for (Iterator it = tokens.iterator(); it.hasNext(); ) {
 							Token t = (Token)it.next();
-							// Only tokens before the match's first token are written, so the
-							// matched tokens themselves are dropped and replaced.
-							if (t == cond.initialToken) break;
-							out.print(t.word);
+							if (t == cond.initialToken) inMatch = true;
+							if (inMatch) {
+								matched.append(t.word);
+							} else {
+								out.print(t.word);
+							}
 						}
-						out.print(replaced);
+						out.print(replacementFor(matched.toString()));
 						tokens.clear();
 						conds.clear();
 						// a match discards all pending tokens and partial matches
@@ -117,9 +132,37 @@
 	}
 	
 	public void setReplacedString(String replaced) {
-		// Null resets to the default "xxx".
+		// Null resets to the default "xxx". The replaced string is not used while masking is on.
 		if (replaced == null) replaced = DEFAULT_REPLACED_STRING;
 		this.replaced = replaced;
 	}
+	
+	public boolean isMasking() {
+		return masking;
+	}
+	
+	public void setMasking(boolean masking) {
+		// When on, each match is replaced by mask characters instead of the replaced string.
+		this.masking = masking;
+	}
+	
+	public char getMaskCharacter() {
+		return maskChar;
+	}
+	
+	public void setMaskCharacter(char maskChar) {
+		this.maskChar = maskChar;
+	}
+	
+	private String replacementFor(String matched) {
+		if (!masking) return replaced;
+		StringBuffer sb = new StringBuffer(matched.length());
+		for (int i = 0; i < matched.length(); i++) {
+			char c = matched.charAt(i);
+			// Whitespace, line breaks included, is kept so the layout of the text survives.
+			sb.append(Character.isWhitespace(c) ? c : maskChar);
+		}
+		return sb.toString();
+	}
 
 }
